Once the torch button in the camera view is tapped on, the light stays on until someone taps it again. If the user lays the phone down with the camera still open, the LED keeps burning and drains the battery. A screen should be able to give its torch button a time limit, after which the light goes out by itself. The next tap must then turn it on again, and switching it off by hand must end the countdown, so that a later tap gets its full time. Screens that ask for no limit must behave as they do today.

The torch branch knows only two events, a tap that lights the LED and a tap that puts it out. It reads the view's tag: null or "of" leads to enableTorch(true) and the tag "on", and anything else leads to enableTorch(false) and the tag "of". Nothing in that branch ever acts without a tap, so a torch that has been lit stays lit as far as this handler is concerned. For a light that drains the battery and warms the phone, I want a screen to be able to put a bound on that.

The limit has to be opt-in. I can't tell from this code how long a given screen reasonably needs light, and a fixed value would suddenly change every torch button that exists. So the camera constructor gets a companion that also takes a number of milliseconds, and the one-argument form passes 0L to it, meaning no limit. Existing calls with just a Camera still compile, and since a countdown starts only for a value above zero, they get the same enableTorch call and the same tag as before.

The tag is the part that needs care. It is what decides the meaning of the next tap, so if the countdown only called enableTorch(false), the tag would still say "on". The following tap would then try to turn off a torch that is already dark, and the user would have to tap twice to get light back. The automatic switch-off must therefore do exactly what a manual one does, which is why I move both directions into one helper, switchTorch, that sets the torch and the tag together. The tap and the countdown both go through it.

The second trap is a stale countdown. Take a limit of 60000 milliseconds and taps at 0, 10 and 20 seconds: on, off, on. If the first countdown were left running, it would fire at 60 seconds and cut the second period to 40 seconds. So the handler remembers the pending Runnable, and every switch first removes it from the view and clears the field. In this example the tap at 10 seconds removes the first countdown, the tap at 20 seconds starts a fresh one, and the light goes out at about 80 seconds.

A simpler sequence shows the basic difference. With a fresh button whose tag is null, one tap today gives a lit torch and the tag "on", and a minute later both are unchanged. With the 60000 limit the same tap gives the same result at first, but after a minute the torch is asked to go off and the tag becomes "of". The next tap sees "of" and lights it again. With a limit of 0 the outcome is what it is today, because no countdown is ever posted.

For the delay I use the view's own postDelayed and removeCallbacks. The view is already in hand when the tap arrives, the Runnable comes back on the main thread where the taps are handled, and so the field and the tag need no locking. A separate Handler or Timer would only add another object to look after, and a Timer would also run on the wrong thread for touching a view. It needs no new import either.

The two new fields can't be final like kind and target. The constructors for other targets don't set them, and Java would insist that each one does. Assigning a meaningless value in every constructor would be a lot of noise for one branch, so they are private, non-final, and rely on the defaults of zero and null. The countdown field also has to change while the handler is in use, so it could not be final in any case.

If the screen closes while the light is on, the pending Runnable can still fire later. It then asks a camera that is probably already released to turn its torch off. CameraX reports that kind of failure through the future that enableTorch returns, which this code already ignores, so I expect no crash. It does mean the view and camera may be held until the limit runs out, so screens should choose a modest value. That seems acceptable for a limit of a minute or so.

Some comments go stale with this. The description of kind speaks of thirty constructors that each set a distinct value, and that stops being true when two of them share the value 1. I reword it to say that the values go by target type and to name the shared one. The class comment also gets a sentence on the time limit, because the torch becomes the one action that can continue without another tap. The comment that the tag holds the torch state stays correct.

Tests should use a fake camera control and a main looper whose clock can be advanced. The cases I would pin down are these: no limit means the torch is still on after a long wait; with a limit, it is off with the tag "of" once the time has passed, and the next tap lights it; and the on, off, on sequence stays lit at 60 seconds and goes dark at 80. A negative limit should behave like zero, since only values above zero start a countdown.

@@ -4,7 +4,8 @@
  * that kind, casts the target back to its type and runs one action: finishing an activity,
  * cancelling or dismissing a dialog, toggling an expandable row, the camera torch or a checkbox,
  * forwarding to a listener, or popping a navigation back stack. Kind and target are final, so an
- * instance always performs the same action.
+ * instance always performs the same action. The torch kind can also be given a time limit, after
+ * which the torch goes out without a further click.
  */
 package com.app.identification.card;
 
@@ -58,14 +59,24 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; the thirty constructors each set a distinct value from 0 to
-     * 29, and the cast in that branch must match the constructor's parameter type.
+     * Selects the branch in onClick; the constructors set values from 0 to 29, one for each target
+     * type (the two camera constructors share 1), and the cast in that branch must match the
+     * constructor's parameter type.
      */
     public final int kind;
     /**
      * The object the action runs on, held as Object so one class can serve every target type.
      */
     public final Object target;
+    /**
+     * Kind 1 only: how long the torch may stay on, in milliseconds; zero or less means no limit.
+     * Not final, because the constructors for other targets leave it at zero.
+     */
+    private long torchTimeoutMillis;
+    /**
+     * Kind 1 only: the pending automatic switch-off, or null when none is waiting.
+     */
+    private Runnable torchTimeout;
 
 
     @Override
@@ -81,13 +92,8 @@
                 // to on, "on" to off, "of" to on.
                 Camera camera = (Camera) this.target;
                 // the view's tag holds the torch state: "on" or "of"
-                if (view.getTag() != null && !view.getTag().equals("of")) {
-                    camera.getCameraControl().enableTorch(false);
-                    view.setTag("of");
-                } else {
-                    camera.getCameraControl().enableTorch(true);
-                    view.setTag("on");
-                }
+                boolean turnOn = view.getTag() == null || view.getTag().equals("of");
+                switchTorch(camera, view, turnOn);
                 return;
             }
             case 2:
@@ -250,6 +256,25 @@
 
 
     /**
+     * Sets the torch and the view's tag together, so the next click always sees the right state,
+     * and starts the countdown when the torch goes on with a time limit.
+     */
+    private void switchTorch(final Camera camera, final View view, final boolean on) {
+        // Drop the previous countdown, so it cannot cut a later period of light short.
+        if (this.torchTimeout != null) {
+            view.removeCallbacks(this.torchTimeout);
+            this.torchTimeout = null;
+        }
+        camera.getCameraControl().enableTorch(on);
+        view.setTag(on ? "on" : "of");
+        if (on && this.torchTimeoutMillis > 0) {
+            this.torchTimeout = () -> switchTorch(camera, view, false);
+            view.postDelayed(this.torchTimeout, this.torchTimeoutMillis);
+        }
+    }
+
+
+    /**
      * Kind 10. The constructors are not ordered by kind, and each pairs its parameter type with
      * the case that casts to it.
      */
@@ -305,8 +330,18 @@
      * Kind 1: the click toggles this camera's torch, and the view's tag records the state.
      */
     public ClickHandler(final Camera camera) {
+        this(camera, 0L);
+    }
+
+
+    /**
+     * Kind 1 with a time limit: a torch turned on by a click goes out by itself after the given
+     * number of milliseconds, unless a click turns it off first. Zero or less means no limit.
+     */
+    public ClickHandler(final Camera camera, final long torchTimeoutMillis) {
         this.kind = 1;
         this.target = camera;
+        this.torchTimeoutMillis = torchTimeoutMillis;
     }
 
 
